The detect screen crops every photo to the bright region it finds, and the user can only accept that crop or cancel. When detection gets it wrong, for example by cutting off a dark margin the user wanted or by cropping a photo that was never a page, the only choice is to cancel and take the picture again. Tapping the preview should switch between the detected crop and the whole photo, and saving should store whichever one is on screen. The choice should survive a screen rotation, and the save and cancel buttons should still close the screen.

At the moment onCreate runs detectPage on MyApplication.currentBitmap, stores the result in page, shows it in the detect_image view, and wires up only the save and cancel buttons. onClick saves page as the first JPEG when the save button is pressed and then calls finish for any click it receives. The user never gets a way to see or keep the uncropped photo. The crop is forced on them, even though detectPage is only a rough brightness rule on a coarse grid.

That rule is easy to fool. It keeps any sample whose brightness times count is greater than sum, which means lighter than the mean. The box is the range of those samples, extended by one step. Take a 3000×2000 photo, where step is 46. If the lighter samples run from x = 460 to x = 2530, the crop goes from left 460 to right min(3000, 2530 + 46) = 2576, so it is 2116 pixels wide. If the real page has a darker header strip or a shaded edge, that part falls below the mean and is cut away, and nothing on this screen lets the user get it back.

What I want is a toggle on the preview itself. A tap switches between the crop and the original, and the save path writes whatever is showing. I am using a tap on detect_image rather than a new button because the layout already has that view and the activity is already the click listener for the other two. It only needs to be registered as well, and no resource has to change. A third button would mean changing activity_detect, which is outside this file.

To do this I stop treating page as the only bitmap. I keep two references, original and cropped, plus a boolean showCrop that defaults to true so that the screen opens exactly as it does today. page stays, but it becomes a pointer to whichever of the two is on screen. That way the save branch, which calls page.compress, needs no logic change, only a comment saying that page is the picture the preview shows. A small private helper, showSelection, sets page from showCrop and puts it into the ImageView. Both onCreate and the tap handler use it, so the shown image and the saved image can never disagree.

In onClick, the image click has to be handled before anything else and has to return early. As written, every path reaches finish, and the comment there says the screen always closes. If the tap fell through, toggling the preview would close the activity. So the new branch flips showCrop, calls showSelection and returns. The finish comment then has to say that only the buttons reach it. The file header and the class javadoc also describe a screen that only crops and then waits for save or cancel, so both need to mention the toggle and say that the saved picture is the one on screen.

detectPage already returns the input bitmap itself in two cases: when no sample is bright, so right stays 0 and left stays width, and when the box covers the whole image. In both cases cropped and original are the same object, and a toggle would flip the flag without changing anything visible. I guard the tap with a reference comparison, cropped != original, so the flag stays meaningful and the state saved on rotation does not claim a crop that does not exist. Reference equality is the right test here because the early return in detectPage hands back the same instance, and createBitmap, which is only reached for a box smaller than the photo, makes a new one.

Rotation matters because Android recreates the activity. onCreate runs detectPage again on MyApplication.currentBitmap, and since the rule is deterministic it gives the same box. The user's choice, however, would be lost and the screen would snap back to the crop. I add onSaveInstanceState to store showCrop under a private key, and in onCreate I read it back from savedInstanceState with true as the default. The key is a private constant of this activity, so no saved data outside the instance bundle depends on it. The early-return path at the top of onCreate, taken when currentBitmap is null, calls finish before any of this, and showCrop keeps its default there.

I also keep the ImageView in a field, preview, instead of casting findViewById inline. The helper needs it on every toggle, and looking it up again each time would only repeat the cast. Setting an OnClickListener makes the view clickable, so nothing else is needed for it to receive taps.

Using the example above, today the preview shows the 2116-pixel-wide crop and saving writes that crop to stamp plus 0001.jpg. With the new lines, the first screen is the same. After one tap the preview shows the full 3000×2000 photo, page points at it, and saving writes the full photo to the same file name in the same new folder. A second tap goes back to the crop. For a photo with no bright sample, both today and after the change the preview shows the whole photo, and a tap does nothing.

Everything after the write stays the same: the DocumentItem with one page and today's date, the sort chosen by sortType, and the listChanged flag. The 18-digit page name that PdfConvertRunnable picks out also stays the same, so saved documents look no different whichever picture is chosen. Callers still just start the activity with a plain Intent from the camera preview and from MainActivity, and they need nothing new.

A test should check that a fresh start shows the crop and saves it, that one tap followed by save writes a JPEG with the original photo's dimensions, and that two taps return to the crop. It should also check that a tap never finishes the activity, and that a tap on a photo where detectPage returned its input leaves showCrop unchanged. Finally it should recreate the activity after one tap and confirm that the whole photo is still shown and is what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Takes the bitmap that the capture screen left in MyApplication, crops it to the bright region,
- * shows the result and waits for save or cancel. Saving writes the crop as the first JPEG of a new
- * timestamped document folder. It then adds the document to MainActivity's shared list, re-sorts
- * that list and sets the changed flag. Both buttons end the activity.
+ * shows the result and waits for save or cancel. Tapping the preview switches between the crop and
+ * the whole photo, and that choice survives a restart of the activity. Saving writes the picture on
+ * screen as the first JPEG of a new timestamped document folder. It then adds the document to
+ * MainActivity's shared list, re-sorts that list and sets the changed flag. Both buttons end the
+ * activity; a tap on the preview does not.
  */
 package com.easy.fast.scanner;
 
@@ -27,10 +29,21 @@
 import java.util.Date;
 
 /**
- * Crops the photo to the detected page and saves it as page 1 of a new document.
+ * Crops the photo to the detected page, lets the user fall back to the whole photo, and saves the
+ * chosen picture as page 1 of a new document.
  */
 public class DetectPDFActivity extends Activity implements View.OnClickListener {
+	// Key under which the crop-or-whole choice is kept across a restart of the activity.
+	private static final String STATE_SHOW_CROP = "show_crop";
+
+	// Whichever of original and cropped is on screen; this is what a save writes.
 	private Bitmap page;
+	// The untouched photo and the detected crop. They are the same object when detection kept the
+	// whole photo.
+	private Bitmap original;
+	private Bitmap cropped;
+	private boolean showCrop = true;
+	private ImageView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,30 @@
 		}
 
 		setContentView(R.layout.activity_detect);
-		page = detectPage(MyApplication.currentBitmap);
-		((ImageView)findViewById(R.id.detect_image)).setImageBitmap(page);
+		original = MyApplication.currentBitmap;
+		cropped = detectPage(original);
+		// Detection is repeated on a restart and gives the same box, so only the choice is restored.
+		if(savedInstanceState != null)
+			showCrop = savedInstanceState.getBoolean(STATE_SHOW_CROP, true);
+		preview = (ImageView)findViewById(R.id.detect_image);
+		preview.setOnClickListener(this);
+		showSelection();
 		findViewById(R.id.detect_save).setOnClickListener(this);
 		findViewById(R.id.detect_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CROP, showCrop);
+	}
+
+	/**
+	 * Puts the crop or the whole photo on screen, as showCrop says, and makes it the page to save.
+	 */
+	private void showSelection(){
+		page = showCrop ? cropped : original;
+		preview.setImageBitmap(page);
 	}
 
 	/**
@@ -96,6 +129,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.detect_image){
+			// When detection kept the whole photo there is nothing to switch to, so the choice
+			// stays as it is.
+			if(cropped != original){
+				showCrop = !showCrop;
+				showSelection();
+			}
+			// A tap on the preview only switches the picture; it must not close the screen.
+			return;
+		}
 		if(v.getId() == R.id.detect_save){
 			Date now = new Date();
 			String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
@@ -107,6 +150,7 @@
 			try{
 				folder.mkdirs();
 				FileOutputStream out = new FileOutputStream(new File(folder, pageName));
+				// page is the picture the preview shows: the crop or, after a tap, the whole photo.
 				page.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 
@@ -122,7 +166,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after a save, a failed write or a cancel, so the screen always closes.
+		// Reached after a save, a failed write or a cancel; a tap on the preview returned above, so
+		// only the two buttons close the screen.
 		finish();
 	}
 }
